When a login test gets stuck, the failure says almost nothing about where. Waiting for a dialog, for the login to end or for a login icon to be laid out gives up without naming what was awaited. A missing icon reports only its own id, and a failed login just says "login failed". Whoever reads the build output has to rerun the test to learn which dialog was up instead.

Such failures should say what was awaited, what the test had done on the screens so far, and what the player would be seeing. Passing tests must behave as before.

These helpers drive asynchronous screens, so most of what can go wrong in a login test ends in a wait that never comes true. Today `top`, `userInfo` and `tapLoginIcon` each hand a bare lambda to `until`. A lambda carries no description, so `until` can know that some condition stayed false, but not that the condition was "this dialog is on top" or "the login has ended". Its failure is probably a plain timeout; I still have to check the exact type it throws.

The two failures that these helpers raise themselves are hardly better. `tapLoginIcon` ends with "no login icon " and the requested id, although the dialog's `socialLogins` is at hand and would show at once whether the list is empty or merely different. `userInfo` wraps the login's error under "login failed". The cause is there, but the path that led to it is not.

Three facts answer most questions about a stuck screen: what was awaited, what the test did before, and what is on the screen now. The first is known only where the wait is written. The second is known to `login`, `tap` and `type`, since a player's actions pass through them. The third can be read from `DialogManager`, the view tree and the latest toast at the moment of failure.

For the first fact I add a private `waitFor`, which takes the condition and a short text. It delegates to `until`, so the time limit and the way the main looper is driven stay that method's business. Writing a second polling loop here would give the suite two timeouts to keep in step, and the loop in `settle` serves a different purpose, quiet rather than a condition. Changing `until` itself would reach beyond the login screens, and it should not know about dialogs.

`waitFor` catches both `RuntimeException` and `AssertionError`, because I do not want to rely on which of the two a timeout is. It rethrows an `AssertionError` that keeps the caught one as its cause, so the original message and stack trace stay available. One consequence deserves mention: if a condition itself throws, say a `NullPointerException` while looking up the top dialog, the test now sees an `AssertionError` with that exception beneath it. For a test helper this is the right outcome, since the test fails either way and the reader gets more.

For the second fact I keep a list of steps in the class. `login` records that the login was called, `tap` records the view, and `type` records the text and the field. Each step is recorded before the action runs, for two reasons: a click that throws is still in the list, and the view is described as the player saw it, not as the click left it. The pause of 320 ms and the order of click and looper idling in `tap` are unchanged.

The steps are static, so they would leak from one test into the next. `newProcess` already resets the process-wide state that outlives a test, so that is where the list is cleared too. A test class that never calls it would carry steps over from earlier tests, which makes a message longer but cannot change a result. Clearing in `login` instead would lose the history of a test that logs in twice, which is just the kind of test where the history matters.

Describing a view needs some care. The class name alone does not tell two text views apart, so I add the resource name of the id. Views without an id skip that part, and an id that belongs to no resource makes `getResourceEntryName` throw `Resources.NotFoundException`, in which case the number is used. After that come the texts inside the view, in brackets, so a tapped row of the login list is recognisable by its label and an image button shows an empty pair.

The same text collection serves the dialog and the toast. It walks the tree and skips every branch that is not `VISIBLE`, since a hidden error line would otherwise read as if the player saw it. An empty text view falls back to its hint in parentheses, which helps tell an empty account field from an empty password field. Typed text appears in full in the message; these are test inputs and the test source holds them anyway.

For the toast I do not reuse `lastToast`. It looks up `view_toast` and `view_toast1` and would fail on a toast whose view lacks them, and it joins lines in a form that tests may compare against. Collecting the visible texts works for any toast view, and a toast without a view falls back to `ShadowToast.getTextOfLatestToast()`, as `lastToast` does.

Reading the screen can itself fail, for instance when the dialog manager is in a bad state, which may be the very reason the wait failed. If that exception escaped, it would replace the failure the reader needs. So `scene` builds the steps first and guards the rest: on a `RuntimeException` it still returns the steps and says that the screen cannot be read.

Take a dialog holding the login types "1" and "5" and a test that calls `login` and then `tapLoginIcon(dialog, "-2")`. Under the present lines the message is "no login icon -2". Under the new ones it begins "no login icon -2 among [1, 5]; so far: login called; top dialog: ", followed by the dialog's class name and its visible texts. The start of the message is the same, so a search for the old wording still finds it.

Now take a test that calls `login` and then `top(QuickLoginDialog.class)` while no dialog ever opens. At present only what `until` says about an unnamed condition comes out. Afterwards the message is "waited in vain for QuickLoginDialog on top and showing; so far: login called; top dialog: none; latest toast: none", with the original failure as its cause. Had another dialog been up, its name and texts would stand in place of "none", and that is often the whole diagnosis.

The signatures of the existing helpers stay as they are, so tests need no change. Worth pinning down are three cases: a missing icon yields a message with both the requested id and the offered ones, a hidden text does not appear in it, and a second test after `newProcess` starts with no steps. On the successful path the additional work is keeping the list of steps, passing the waits through `waitFor` with their short texts, and describing the view that is tapped or typed into, which reads from it and alters nothing.

@@ -1,10 +1,12 @@
 package com.dc.angry.plugin_lp_dianchu;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static com.dc.angry.testing.Tasks.until;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +45,13 @@
 /**
  * Drives the login screens as a player does: the game starts its activity and calls the "dianchu"
  * login service; the player then types into the dialogs' fields and taps their buttons.
+ *
+ * <p>A step that fails tells what was awaited, what was done until then and what the player sees.
  */
 final class LoginScreens {
+
+    /** What was done on the screens since the process started, oldest first; told by a failure. */
+    private static final Deque<String> STEPS = new ArrayDeque<>();
 
     private LoginScreens() {
     }
@@ -53,6 +64,7 @@
         DianchuSdkManager.instance = null;
         DianchuSdkManager.lifecycleCallbacks.clear();
         DianchuSdkManager.activityDestroyed = false;
+        STEPS.clear();
         DialogManager.instance = null;
         FloatBall.instance = null;
         DianchuLoginService.loginState = DianchuLoginService.STATE_LOGGED_OUT;
@@ -100,6 +112,7 @@
 
     /** Starts the game's login; the holder gets the UserInfo or the error once it ends. */
     static AtomicReference<Object> login() {
+        STEPS.add("login called");
         return await(loginService().login());
     }
 
@@ -121,28 +134,31 @@
 
     /** The login's UserInfo, waiting for it; an error fails the test. */
     static ILoginService.UserInfo userInfo(AtomicReference<Object> login) {
-        until(() -> login.get() != null);
+        waitFor(() -> login.get() != null, "the login to end");
         if (login.get() instanceof Throwable) {
-            throw new AssertionError("login failed", (Throwable) login.get());
+            throw new AssertionError("login failed; " + scene(), (Throwable) login.get());
         }
         return (ILoginService.UserInfo) login.get();
     }
 
     /** The dialog of that type once it is on top and showing. */
     static <T extends Dialog> T top(Class<T> type) {
-        until(() -> type.isInstance(DialogManager.getInstance().getTopDialog())
-                && DialogManager.getInstance().getTopDialog().isShowing());
+        waitFor(() -> type.isInstance(DialogManager.getInstance().getTopDialog())
+                && DialogManager.getInstance().getTopDialog().isShowing(),
+                type.getSimpleName() + " on top and showing");
         return type.cast(DialogManager.getInstance().getTopDialog());
     }
 
     /** A tap; the screens ignore taps closer than 300 ms together, so a player's pace is kept. */
     static void tap(View view) {
+        STEPS.add("tapped " + describe(view));
         sleep(320);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(DCEditIconView field, String text) {
+        STEPS.add("typed \"" + text + "\" into " + describe(field.editText));
         field.editText.setText(text);
     }
 
@@ -152,12 +168,17 @@
         for (int i = 0; i < dialog.socialLogins.size(); i++) {
             if (loginType.equals(dialog.socialLogins.get(i).loginType)) {
                 int position = i;
-                until(() -> list.findViewHolderForAdapterPosition(position) != null);
+                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                        "login icon " + loginType + " to be laid out at position " + position);
                 tap(list.findViewHolderForAdapterPosition(position).itemView);
                 return;
             }
         }
-        throw new AssertionError("no login icon " + loginType);
+        StringJoiner offered = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < dialog.socialLogins.size(); i++) {
+            offered.add(dialog.socialLogins.get(i).loginType);
+        }
+        throw new AssertionError("no login icon " + loginType + " among " + offered + "; " + scene());
     }
 
     /** The texts of the last toast shown, its lines joined by "|". */
@@ -174,6 +195,93 @@
     /** The accounts the plugin keeps on the device, newest first. */
     static java.util.List<GameAccountBean> savedAccounts() {
         return AppDatabase.getInstance().getAccountDao().getAccountByTimeSort();
+    }
+
+    /**
+     * Waits until the condition holds; if it never does, the failure names what was awaited and
+     * tells the scene, with the original failure as its cause.
+     */
+    private static void waitFor(BooleanSupplier condition, String what) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + "; " + scene(), e);
+        }
+    }
+
+    /**
+     * The steps so far and what the player has in front of them, for a failure's message. A screen
+     * that cannot be read is told as such, so that it does not hide the failure itself.
+     */
+    private static String scene() {
+        String steps = "so far: " + (STEPS.isEmpty() ? "nothing" : String.join(", ", STEPS));
+        try {
+            return steps + "; top dialog: " + topDialog() + "; latest toast: " + latestToast();
+        } catch (RuntimeException e) {
+            return steps + "; the screen cannot be read: " + e;
+        }
+    }
+
+    private static String topDialog() {
+        Dialog dialog = DialogManager.getInstance().getTopDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String name = dialog.getClass().getSimpleName();
+        if (!dialog.isShowing()) {
+            return name + ", not showing";
+        }
+        return name + " " + visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        if (toast.getView() == null) {
+            return "[\"" + ShadowToast.getTextOfLatestToast() + "\"]";
+        }
+        return visibleTexts(toast.getView());
+    }
+
+    /** The view's class, the name of its id if it has one, and the texts it shows. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " " + view.getId();
+            }
+        }
+        return name + " " + visibleTexts(view);
+    }
+
+    /** The texts in the view, top down; an empty field gives its hint in parentheses. */
+    private static String visibleTexts(View view) {
+        StringJoiner texts = new StringJoiner(" | ", "[", "]");
+        addVisibleTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void addVisibleTexts(View view, StringJoiner texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView line = (TextView) view;
+            if (line.getText().length() > 0) {
+                texts.add("\"" + line.getText() + "\"");
+            } else if (line.getHint() != null) {
+                texts.add("(" + line.getHint() + ")");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static void sleep(long ms) {
